Submitting the query shows a progress dialog that cannot be cancelled and only goes away when the post returns. If the server never answers, the app is stuck behind that spinner. A failed login is not much better: the old verification image and the typed code stay on screen, though they probably no longer match the session. A query should give up after a fixed time and say so in a dialog. A reply that arrives after that point must be ignored. After a timeout or a rejected query, the code field should be cleared and a fresh image loaded.

Today the query button's listener builds pData, shows pd with the "正在查询..." message and starts tQuery. That thread calls HttpUtil.connPost with urlAPI, pData and sessionId. It then dismisses pd and posts the parsing step to mHandler. Nothing else bounds how long this takes. pd is built with setCancelable(false) in dispForm, so the user has no way out until connPost returns. Whether connPost has a timeout of its own, and how long it is, still has to be checked. Either way, the activity does not set its own limit.

The image fetch already handles this. LoadImg races its fetch thread against a 9900 ms Timer, and whichever finishes first decides what the user sees. The query deserves the same treatment, but with a different outcome. A slow image means the app has nothing to offer, so LoadImg only offers to close it. A slow query just means this attempt is lost, and the form should stay usable.

The second weakness is in the failure branch. When fineData returns null, or fewer than eight pieces, the code sets tvOut to the failure message and stops. The verification image, the code in etImgCode and sessionId all stay as they were. The server very probably uses up or rejects a code once a login attempt has been made with it, so the next press of the button would most likely fail again for that reason alone. The user has to know to tap the image to get a new one. Retyping a stale code gives the same failure message, which looks like a wrong password.

I keep the race pattern from LoadImg but not its flag. LoadImg uses pd.isShowing() as its "not finished yet" marker, and that only works because nothing else shows pd while the fetch runs. For the query it would break. The whole point of the recovery path is that a timeout or a rejected reply immediately calls LoadImg, which shows pd again with "获取验证码...". A query thread that woke up late and checked pd.isShowing() would find the image's dialog up and would wrongly treat its reply as current. So each query gets its own AtomicBoolean, created in the click listener next to its own Timer. The thread and the TimerTask both try compareAndSet(false, true), and only the side that succeeds acts. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. A plain boolean field would not do, because the check and the set must be one step, and a field would be shared between a late old query and a new one.

When the thread wins, it cancels tmQuery, dismisses pd and posts the same runnable as today, so parsing and the success path stay as they are. When the timer wins, it cancels itself, dismisses pd and posts a non-cancellable AlertDialog with "查询超时，请重新输入验证码后再试" and a single "确定" button. That button refreshes the verification image. The late thread still finishes connPost eventually, but its compareAndSet fails and it returns before touching pd or mHandler. It therefore cannot switch to the result layout behind the dialog, or behind a form where the user has already started again. I do not try to stop the thread the way LoadImg calls tImgCode.stop(). That call is already wrapped in a catch-all because stopping threads is not supported, and the flag makes stopping unnecessary.

The timeout is a field, queryTimeout, set to 15000 ms. That is longer than the image's 9900 ms because a login post does more work on the server than serving an image. I write it as a private final field next to pData, in the same style as urlCode and urlAPI.

The refresh step is a small private method, refreshImgCode. It clears etImgCode through getText().clear() and calls LoadImg(urlCode). LoadImg replaces sessionId when the new response carries a set-cookie header, so the next query pairs the new code with the session that image belongs to. The method must run on the UI thread because LoadImg shows pd at once. Both callers meet that: the timeout dialog's onClick and the failure branch inside the mHandler runnable. I do not call it on the success path, since dispResult replaces the layout and the back button's dispForm loads a new image anyway. I also leave the tap handler on ivImgCode as plain LoadImg, because the task does not ask to change what a manual tap does to the typed code.

The failure branch gains braces so it can run two statements. It still sets the same failure text on tvOut first, then calls refreshImgCode. The new pd from LoadImg appears briefly over the form, and when it goes away the message is still there with an empty code field and a fresh image.

Ordering matters in two places. As in LoadImg, tmQuery.schedule comes before tQuery.start(), because if the thread's cancel ran before the schedule call, the schedule would throw on a cancelled Timer. I keep a short comment there pointing to the same reason. Inside the thread, pd.dismiss() still comes before mHandler.post, so in the failure path the old dismiss cannot land after LoadImg's show and hide the image dialog.

Some cases need checking. Nothing changes for a normal reply. Take a page that contains the marker and gives nine pieces, returned in two seconds. Today the thread dismisses pd, dispResult runs and tvl1 gets four label/value lines from pieces 0 to 7. With the new code the thread wins the flag first, cancels the timer and does exactly the same. A rejected login page without the marker gives null from fineData. Today that leaves the failure text, the old image and the typed code. With the new code the same text shows, the code field is empty, a new image loads and sessionId takes the new cookie. A server that holds the connection for 60 seconds leaves pd up for that whole time today. With the new code the timeout dialog appears after 15000 ms, and the reply at 60 seconds is thrown away without a layout switch.

Two more races. First, the image fetch started by refreshImgCode can time out too. That path is LoadImg's own and still ends in its exit-only dialog, which is right when the network is down. Second, the user may submit again while a timed-out thread is still blocked. That is fine: the new click builds a new flag and a new timer, and the old thread has already passed its pData and sessionId into connPost, so rewriting pData does not affect it. The comment in the listener that says pData is read by the worker thread therefore stays true.

The class header describes the flow, so I add a sentence about the time limit and the refresh after a rejected or dropped query. The LoadImg comments about using pd.isShowing() as a flag stay true because that method does not change.

A test should pin three things. A reply arriving before queryTimeout still reaches dispResult. A reply without the marker leaves the failure text, clears the code and triggers a new image and session. A reply arriving after the timeout dialog appears never switches the layout. The tests already have a helper, GjjTest.newImage, that feeds a new image and session into the activity, and a way to start it with an image loaded. So the refresh can probably be checked by watching sessionId change after a failed or timed-out query.

@@ -4,7 +4,9 @@
  * button. LoadImg also stores that response's session cookie in sessionId, so the later query
  * matches the image. The query posts the form through HttpUtil.connPost on a worker thread, then
  * parses the HTML with fineData on the UI thread via mHandler. A successful query switches to the
- * result layout through dispResult, and its back button re-runs dispForm.
+ * result layout through dispResult, and its back button re-runs dispForm. A query that has not
+ * answered within queryTimeout ms is dropped with a dialog, and a rejected or dropped query clears
+ * the typed code and fetches a fresh image, since the old one probably no longer matches.
  */
 package com.ralnonix.apk.gjjquery;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class gjj extends Activity {
 	// serverside address
@@ -42,6 +45,11 @@
 	 */
 	String sessionId = "";
 	String pData = "";
+	/**
+	 * How long a query may run, in ms, before it is given up and a new verification image is
+	 * offered.
+	 */
+	private final int queryTimeout = 15000;
 	TextView tvOut;
 	Button btQuery,btBack,btExit;
 	EditText etName,etAccount,etPassword,etImgCode;
@@ -191,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Clears the typed code and fetches a new image; LoadImg also replaces sessionId, so the next
+	 * query pairs a fresh code with the session it belongs to. Must run on the UI thread, since
+	 * LoadImg shows the progress dialog at once.
+	 */
+	private void refreshImgCode()
+	{
+		etImgCode.getText().clear();
+		LoadImg(urlCode);
+	}
+
 	private void dispForm()
 	{
 		// Re-inflating means every view field is rebound to fresh views each time, including when
@@ -244,6 +263,12 @@
 				pData += "&password="+encodeParam(etPassword.getText().toString().trim());
 				pData += "&isValidImageCode="+encodeParam(etImgCode.getText().toString().trim());
 				
+				// Whichever of the query thread and the timeout below claims this flag first
+				// acts; the other does nothing. The progress dialog cannot serve as the flag
+				// as it does in LoadImg, because a failed or dropped query shows it again at
+				// once for the new image.
+				final AtomicBoolean queryDone = new AtomicBoolean(false);
+				final Timer tmQuery = new Timer();
 				pd.setMessage("正在查询...");
 				pd.show();
 				
@@ -253,6 +278,11 @@
 						// The cookie note that connPost appends comes after the closing table tag,
 						// so it never reaches the parsed segment.
 						final String strOut = HttpUtil.connPost(urlAPI, pData, sessionId);
+						// A reply after the timeout is dropped, so it cannot switch to the result
+						// layout behind the timeout dialog.
+						if( !queryDone.compareAndSet(false, true) )
+							return;
+						tmQuery.cancel();
 						pd.dismiss();
 						mHandler.post(new Runnable(){
 							public void run()
@@ -261,7 +291,12 @@
 								// Fewer than eight pieces counts as failure, which also covers a
 								// missing marker.
 								if(result == null || result.length<8)
+								{
 									tvOut.setText("查询失败，检查提交资料是否正确。\n如长时间查询不成功，联系作者查错 author@mail.example");
+									// A rejected login probably uses up the code, so offer a
+									// fresh image and session for the next try.
+									refreshImgCode();
+								}
 								else {
 									dispResult();
 									tvtitle.setText(etName.getText()+"的查询结果");
@@ -278,6 +313,30 @@
 						});
 					}
 				});
+				// give up when the query has not answered in time
+				tmQuery.schedule(new TimerTask(){
+					@Override
+					public void run() {
+						tmQuery.cancel();
+						if( !queryDone.compareAndSet(false, true) )
+							return;
+						pd.dismiss();
+						mHandler.post(new Runnable(){
+							public void run()
+							{
+								AlertDialog.Builder ab = new AlertDialog.Builder(gjj.this);
+								ab.setCancelable(false);
+								ab.setMessage("查询超时，请重新输入验证码后再试");
+								ab.setNegativeButton("确定", new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which) {
+										refreshImgCode();
+									}} );
+								ab.show();
+							}
+						});
+					}
+				}, queryTimeout);
+				// Scheduled before the thread starts, for the same reason as in LoadImg.
 				tQuery.start();
 			}
 		});
